Every frame the chat reader receives makes its body pass through a fresh 8 KB scratch buffer, a growing byte stream and a final copy, even for messages of a few dozen bytes. Incoming chat bodies should be read with less allocation and copying, and the same results.

For each frame, the reader loop calls readBody with the header length minus the 8 header bytes. Today readBody makes three allocations. It allocates a new 8192-byte buf, a ByteArrayOutputStream sized Math.min(length, buf.length), and the copy that toByteArray returns. Each chunk is read into buf, copied into the stream, and then copied again on return. A 22-byte body from a 30-byte header therefore costs an 8 KB allocation and two copies of 22 bytes. This runs for every chat line and channel reply, so it is pure overhead on the busiest path of the reader thread.

The obvious fix is to allocate new byte[length] and call in.readFully once. I don't want that, because the length comes straight from the wire. A corrupt or hostile header claiming hundreds of megabytes would allocate all of it up front. The resulting OutOfMemoryError is not an Exception, so the reader's catch would not handle it. The current code only grows as bytes actually arrive. My approach is to read directly into the array that will be returned. It starts at Math.min(length, 8192) and doubles with Arrays.copyOf, capped at length, each time it fills. readFully fills the free tail on each pass. Small frames get one exact-sized allocation and no copy. Large frames grow step by step much as the stream did. That needs an import of java.util.Arrays. ByteArrayOutputStream is still used by LoginChannel, so its import stays.

Edge cases. A negative length still throws the same IOException before any read. A length of 0 gives a zero-length array, skips the loop and returns an empty body, as toByteArray did. An early end of stream still surfaces as EOFException, now thrown by readFully itself. The doubling is computed in long before the int cast, so it cannot overflow. With a 20000-byte body, the array goes 8192, 16384, 20000 and is returned with exactly 20000 bytes. A test should pin down lengths 0, 22, exactly 8192, 8193 and 20000 from a fed stream. It should also check that a truncated stream raises EOFException and that -1 raises the IOException.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ChatService {
     protected static final String TAG = "CHATSERVICE";
@@ -90,27 +91,26 @@
         return false;
     }
     /**
-     * Reads exactly length bytes in chunks of at most 8192, since one read may return fewer bytes
-     * than asked. Example: a header length of 30 gives a 22-byte body. A negative length (a header
-     * claiming fewer than 8 bytes) fails before any read, and an early end of stream throws
-     * EOFException.
+     * Reads exactly length bytes straight into the returned array, which starts at no more than
+     * 8192 bytes and doubles up to length as it fills, so a header claiming a huge frame does not
+     * allocate it all before data arrives. Example: a header length of 30 gives a 22-byte body. A
+     * negative length (a header claiming fewer than 8 bytes) fails before any read, and an early
+     * end of stream throws EOFException.
      */
     private static byte[] readBody(DataInputStream in, int length) throws IOException {
         if (length < 0) {
             throw new IOException("invalid frame length: " + length);
         }
-        byte[] buf = new byte[8192];
-        ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, buf.length));
-        int remaining = length;
-        while (remaining > 0) {
-            int n = in.read(buf, 0, Math.min(buf.length, remaining));
-            if (n < 0) {
-                throw new EOFException();
+        byte[] body = new byte[Math.min(length, 8192)];
+        int read = 0;
+        while (read < length) {
+            if (read == body.length) {
+                body = Arrays.copyOf(body, (int) Math.min((long) body.length * 2, length));
             }
-            body.write(buf, 0, n);
-            remaining -= n;
-        }
-        return body.toByteArray();
+            in.readFully(body, read, body.length - read);
+            read = body.length;
+        }
+        return body;
     }
 
     private void notifyActivityMsg(Response.MESSAGE chat) {
